The VOD debug panel's view holder only declares its views. Every caller has to work out for itself how to flip between the runtime and static-info layouts, and how to wipe the panel when a new video starts. If that is missed, values from the previous video stay on screen: codec, URI, packet counts and progress bars. The panel is a diagnostic tool, so stale numbers are actively misleading. The holder should be able to show one inner layout or the other, toggle between them and report which one is showing. It should also clear every text and progress value in one step, and do nothing harmful when the views are not bound.

Today the class is just a bag of ButterKnife-bound fields. There is a root view, two inner containers (mDebugInfoVodRuntime and mDebugInfoVodStaticDetail), nineteen TextViews, three ProgressBars and a LeafLineChart. The header comment says the binding class assigns these fields and clears them again, so they are null before bind and after unbind. Nothing in the holder acts on its own views. Two jobs are therefore left to whoever holds the object, and both depend entirely on knowing this holder's field list.

The first job is choosing between the runtime layout and the static-info layout. The holder already names these as the two inner containers under the root. The natural rule is that exactly one of them is visible at a time. Without a helper, each caller sets two visibilities by hand and may get them out of step, for example leaving both visible or both gone.

The second job is resetting the panel. The TextViews hold per-video facts: host IP, codec names, prepare and first-render times, packet info, the playing URL, the meta comment. The three ProgressBars hold play progress, total cache ratio and current download progress. When the same holder is reused for another video, anything the new video has not yet reported keeps showing the old video's value. A correct reset has to touch every one of those fields. Only this class knows the full list, so the list belongs here, not scattered across callers.

I considered building the lists as arrays held in fields. I decided against it because the binding class writes the fields directly and nulls them on unbind, so a cached array would keep stale references. Instead, a private method builds a fresh TextView array on each call, and a second one does the same for the ProgressBars. Each clear then sees whatever the fields hold right now. The cost is one small allocation per clear, which is irrelevant for a debug panel. Each element is checked for null before use, so a clear after unbind simply does nothing.

For the panel, I add showRuntimePanel and showStaticPanel, both routed through one private setter that makes one container VISIBLE and the other GONE. I use GONE rather than INVISIBLE so the hidden layout gives its space to the shown one. I also add isRuntimePanelShown, which reads the runtime container's visibility, and togglePanel, which shows whichever layout is not shown now and returns true if the runtime layout ends up visible. When either container is null, the setter returns early, isRuntimePanelShown reports false and togglePanel returns false. That keeps the unbound case from claiming that a switch happened.

The chart is the awkward member. It comes from an external library, and this holder never calls into that library's API beyond declaring the type. I prefer not to guess at its data-clearing calls. The clear method therefore leaves mCacheSpeedChart alone, and I say so in the chart's field comment so nobody assumes otherwise. Whoever feeds the chart still owns its contents. That is probably already the case, since the speed samples are likely managed wherever the chart data is built.

Other comments need mending too. The header comment gains a sentence saying the holder now offers panel switching and clearing, and that these are safe to call while unbound. The containers comment says that exactly one of the inner layouts is shown when the new helpers are used. The ProgressBar comment notes that clearing resets both primary and secondary progress to zero. The secondary progress is likely used for buffered or cached amounts, so leaving it would keep a stale bar.

Nothing existing changes. Field names, types and annotations stay exactly as they are, so the binding class still assigns and clears them the same way, through its target field and its constructor taking the holder and a source View. No field is renamed and no id is touched. The new members are package-private like the fields, apart from the private helpers. BasePresenter probably does not already declare methods with these names, but that still has to be checked.

Two examples. Suppose the runtime container is VISIBLE and the static container is VISIBLE, as a layout might leave them. Today nothing changes either one. With the new code, togglePanel sees runtime shown, so it computes false. It sets runtime GONE and static VISIBLE and returns false. A second togglePanel sees runtime GONE, sets runtime VISIBLE and static GONE, and returns true. Now suppose the holder has been unbound, so every field is null. clearDisplayedValues loops over nineteen nulls and three nulls and touches nothing. togglePanel returns false, and isRuntimePanelShown returns false.

A test should pin a few things down. After clearDisplayedValues, every one of the nineteen TextViews has empty text, and every ProgressBar has progress and secondary progress of 0. The toggle must alternate and report its result correctly. showRuntimePanel and showStaticPanel must leave exactly one container VISIBLE and the other GONE. Every method must be safe to call on a holder whose fields are all null. A test that counts TextView fields by reflection and compares against the array length would also catch a future field that someone forgets to add to the clear list.

@@ -1,6 +1,8 @@
 /*
  * Declares the views of a debug panel, each found by a layout id; the matching binding class
  * assigns and clears these fields, so they are null until bound and again after unbind.
+ * The holder also switches between the runtime and static-info layouts and clears every displayed
+ * value before a new video is shown; these helpers do nothing while the views are unbound.
  */
 package com.kwai.player.debuginfo;
 
@@ -22,7 +24,8 @@
     @BindView(R.id.root_debug_info)
     View mRootDebugInfo;
     /**
-     * Three containers: the root plus the runtime and static-info layouts.
+     * Three containers: the root plus the runtime and static-info layouts. When the panel helpers
+     * below are used, exactly one of the two inner layouts is visible and the other is gone.
      */
     @BindView(R.id.layout_debug_info_vod_runtime)
     View mDebugInfoVodRuntime;
@@ -49,7 +52,8 @@
     TextView mTvPlayerStatus;
     /**
      * Three ProgressBars are mixed among the TextViews: play progress here, total cache ratio and
-     * current download progress below.
+     * current download progress below. Clearing the panel resets both primary and secondary
+     * progress of all three to zero.
      */
     @BindView(R.id.pb_debug_play_progress)
     ProgressBar mPbPlayProgress;
@@ -78,7 +82,8 @@
     @BindView(R.id.tv_debug_info_download_status)
     TextView mTvDownloadStatus;
     /**
-     * A LeafLineChart from an external chart library, not a TextView.
+     * A LeafLineChart from an external chart library, not a TextView. Clearing the panel leaves
+     * its data alone; whoever feeds the chart owns its contents.
      */
     @BindView(R.id.debug_info_cache_speed_chart)
     LeafLineChart mCacheSpeedChart;
@@ -87,4 +92,75 @@
     @BindView(R.id.tv_debug_info_metacomment)
     TextView mTvMetaComment;
 
+    /**
+     * Shows the runtime layout and hides the static-info layout.
+     */
+    void showRuntimePanel() {
+        setRuntimePanelVisible(true);
+    }
+
+    /**
+     * Shows the static-info layout and hides the runtime layout.
+     */
+    void showStaticPanel() {
+        setRuntimePanelVisible(false);
+    }
+
+    /**
+     * Shows whichever inner layout is not shown now. Returns true if the runtime layout is visible
+     * afterwards, and false if it is not or if the views are unbound.
+     */
+    boolean togglePanel() {
+        if (mDebugInfoVodRuntime == null || mDebugInfoVodStaticDetail == null) {
+            return false;
+        }
+        boolean showRuntime = !isRuntimePanelShown();
+        setRuntimePanelVisible(showRuntime);
+        return showRuntime;
+    }
+
+    boolean isRuntimePanelShown() {
+        return mDebugInfoVodRuntime != null && mDebugInfoVodRuntime.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties every text view and zeroes every progress bar so nothing from a previous video stays
+     * on screen. The cache speed chart is not touched.
+     */
+    void clearDisplayedValues() {
+        for (TextView textView : displayedTextViews()) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        for (ProgressBar progressBar : displayedProgressBars()) {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(0);
+            }
+        }
+    }
+
+    private void setRuntimePanelVisible(boolean runtime) {
+        if (mDebugInfoVodRuntime == null || mDebugInfoVodStaticDetail == null) {
+            return;
+        }
+        mDebugInfoVodRuntime.setVisibility(runtime ? View.VISIBLE : View.GONE);
+        mDebugInfoVodStaticDetail.setVisibility(runtime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Built on each call because the binding class writes and clears the fields directly.
+     */
+    private TextView[] displayedTextViews() {
+        return new TextView[]{mMediaType, mTvHostIp, mTvPreLoad, mTvDimenFpsKps, mTvVideoCodec,
+                mTvAudioCodec, mTvPrepare, mTvFirstRender, mTvPlayerStatus, mTvPosiotionDuration,
+                mVideoPacketInfo, mAudioPacketInfo, mSectionNativeCache, mTvCacheTotalSpace,
+                mTvCachingInfo, mTvPlayingUri, mTvDownloadStatus, mTvUri, mTvMetaComment};
+    }
+
+    private ProgressBar[] displayedProgressBars() {
+        return new ProgressBar[]{mPbPlayProgress, mPbTotalCacheRatio, mPbCurrentDownloadProgress};
+    }
+
 }
